The element tests only ever delete one week at a time, and the evaluation ratio tests only ever use one evaluation type. Two bulk cases go untested. The first is deleting several weeks in one call when they share a learning-content organization; its use count should return to zero. The second is a course with more than one evaluation type, which should keep one row per type while later saves update only their own type. I want both covered so that the list-based save and delete paths are pinned down the way the single-item paths already are.

The first element test exercises `deletelistCourseActiveElement` with a list holding a single VO, `changed`. The assertions after it show that the delete returns 1 and that the one organization that week pointed at drops from a use count of 1 to 0. The method takes a list, and the save side is already tested with two weeks in one call. Nothing yet checks what happens when one delete call holds several elements, particularly two that point at the same organization.

That case is where a counting bug would hide. The save test shows that two weeks on the same organization raise its count to 2. The matching delete has to lower it twice. It must not lower it once per distinct organization, and it must not stop after the first element. The existing test cannot tell these apart, because its single delete touches a single organization that has a single user.

For the elements I want a new test. It saves three weeks in one call: two on a two-item organization `first` and one on a one-item organization `second`. From the behaviour already asserted, the save should return 3 and the counts should read 2 for `first` and 1 for `second`. The existing test also shows that `elements()` returns rows ordered by `sortOrder`, numbered from 1 in save order. I can therefore copy `activeElementSeq` from row i onto the i-th VO I saved. I also assert that the third row has sort order 3, which confirms that the mapping lines up.

The first delete then passes the first two VOs as `weeks.subList(0, 2)`. If the delete follows each element's reference, as the existing comment about the cleared `oldReferenceSeq` suggests, the call returns 2. The count of `first` goes from 2 to 0 and `second` stays at 1. The list should then hold one row, and its `activeElementSeq` should be the one I stored for week 3. Under a faulty delete that decrements once per organization, the same input would leave `first` at 1. The new assertion catches exactly that. A second delete of the remaining week should return 1, bring `second` to 0 and leave `elements()` empty. This shows that the course can be fully cleared through the list path.

I build the VOs with the existing `week(course, title, organization)` helper and set the sequence on them. This keeps `referenceSeq` filled the same way `changed` has it in the existing test. I deliberately do not assert `getOnlineItemCount` here. The earlier comment only establishes a total for two elements on different organizations. It does not say whether two elements on the same organization count its items twice. I would be guessing the semantics rather than pinning them.

For the evaluation ratios, the current test saves `EVALUATE_TYPE::MIDDLE` at 30 and saves it again at 35. It then asserts one row with score 35. That proves an update rather than an insert for a repeated type. It does not prove that the service keys on course and type together. A service that keyed only on course would pass that test as well. It would still hold one row with the last score written, even though it is wrong for a course with both a midterm and a final.

The new evaluation test saves two ratios in one call, MIDDLE at 30 and FINAL at 40. It expects a return of 2, matching the per-row count that the single save already shows. It then saves FINAL alone at 70 and expects 1. The listing is read with a fresh VO that carries only `courseActiveSeq`. That avoids any chance that a set `evaluateTypeCd` narrows the list. It should hold two rows. The scores should sum to 30 + 70 = 100. Under a course-only key, the same sequence would produce a single row. That row's score would depend on which write came last, so the size check alone would fail.

I sum the scores instead of indexing the rows, because nothing in the file tells me what order `getList` returns types in. A sum of 100 is reached only if MIDDLE kept 30 and FINAL moved to 70. The other results do not reach it. FINAL left at 40 gives 70. Two rows with MIDDLE overwritten to 70 gives 140. Only the intended state yields 100.

Building a ratio VO takes four lines: `audit(new ...)`, course, type and score. The new test needs two of them, so a small `ratio(type, score)` helper beside `elements()` keeps the tests readable. The helper is declared `throws Exception` because the existing calls to `audit` all sit inside methods that declare it, and I do not want to assume anything narrower. The existing lecture plan test builds the same VO by hand. I switch it to the helper so that there is one way of building a ratio. The values it passes stay the same: MIDDLE at 30. Every assertion after it stays as it is, including the `setScore(35d)` update and the single-row check.

I considered also re-saving the lecture plan after `dropCourseActivePlan` to check that it inserts again. The file only says that the second save updates rather than inserts. It does not say how the service decides between the two. If that decision rests on something carried in the VO after the first insert, a save after the drop could legitimately update nothing. That would be a speculative assertion, so I leave the plan test alone.

The header comment describes what the file covers. It already mentions deletion and says that the save calls insert or update. I extend those sentences to say that deletion is covered for one element or several at once, and that one ratio row is kept per evaluation type. The comment then stays true once the new tests exist. The Korean class Javadoc lists the areas in general terms and needs no change.

No new imports are needed. `List`, `Arrays`, `ResultSet` and both VO types are already imported, and `subList` comes from the standard `List`. No existing check is dropped or loosened. The only change to an existing test is the switch to the new helper, which produces the same VO as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the course element services on a newly opened course. It covers week elements that point
  * at learning-content organizations and keep each organization's use count, together with their
- * sort order, bulk date changes and deletion. It covers reads by type, by week and of learning
- * results taken from learner rows inserted by SQL. It also covers the lecture plan and evaluation
- * ratio services, whose save calls insert or update. Helpers build organizations directly in the
- * content tables and read the counts back by SQL.
+ * sort order, bulk date changes and deletion, one element or several at once. It covers reads by
+ * type, by week and of learning results taken from learner rows inserted by SQL. It also covers the
+ * lecture plan and evaluation ratio services, whose save calls insert or update, with one ratio row
+ * kept per evaluation type. Helpers build organizations directly in the content tables and read the
+ * counts back by SQL.
  */
 package com.belvitro.aof.univ.service;
 
@@ -55,6 +56,14 @@
 		UnivCourseActiveElementVO vo = new UnivCourseActiveElementVO();
 		vo.setCourseActiveSeq(course);
 		return elementService.getList(vo);
+	}
+
+	private UnivCourseActiveEvaluateVO ratio(String type, double score) throws Exception {
+		UnivCourseActiveEvaluateVO vo = audit(new UnivCourseActiveEvaluateVO());
+		vo.setCourseActiveSeq(course);
+		vo.setEvaluateTypeCd(type);
+		vo.setScore(score);
+		return vo;
 	}
 
 	@Test
@@ -102,6 +111,38 @@
 	}
 
 	@Test
+	public void deletingSeveralElementsReleasesEachOrganization() throws Exception {
+		Long first = organization(2);
+		Long second = organization(1);
+		List<UnivCourseActiveElementVO> weeks = Arrays.asList(week(course, "week 1", first), week(course, "week 2", first),
+				week(course, "week 3", second));
+		assertEquals(3, elementService.savelistCourseActiveElement(weeks, null));
+		assertEquals(2L, organizationUseCount(first));
+		assertEquals(1L, organizationUseCount(second));
+		// The list reads the weeks back in the order they were saved, sort orders 1 to 3, so each
+		// row's sequence belongs to the week saved at the same position.
+		List<ResultSet> rows = elements();
+		assertEquals(3, rows.size());
+		assertEquals(3L, rows.get(2).get("sortOrder"));
+		for (int i = 0; i < rows.size(); i++) {
+			weeks.get(i).setActiveElementSeq((Long) rows.get(i).get("activeElementSeq"));
+		}
+		Long third = (Long) rows.get(2).get("activeElementSeq");
+
+		// 같은 목차를 쓰는 두 주차를 한 번에 지우면 사용 횟수가 두 번 줄어 0 이 된다
+		assertEquals(2, elementService.deletelistCourseActiveElement(weeks.subList(0, 2)));
+		assertEquals(0L, organizationUseCount(first));
+		assertEquals(1L, organizationUseCount(second));
+		rows = elements();
+		assertEquals(1, rows.size());
+		assertEquals(third, rows.get(0).get("activeElementSeq"));
+
+		assertEquals(1, elementService.deletelistCourseActiveElement(weeks.subList(2, 3)));
+		assertEquals(0L, organizationUseCount(second));
+		assertEquals(0, elements().size());
+	}
+
+	@Test
 	public void elementReadsByTypeWeekAndLearningResult() throws Exception {
 		Long organization = organization(2);
 		elementService.savelistCourseActiveElement(Arrays.asList(week(course, "week 1", organization)), null);
@@ -154,10 +195,7 @@
 		assertNull(planService.getDetailCourseActivePlan(plan));
 		assertRequired("courseActiveSeq", () -> planService.insertCourseActivePlan(new UnivCourseActivePlanVO()));
 
-		UnivCourseActiveEvaluateVO ratio = audit(new UnivCourseActiveEvaluateVO());
-		ratio.setCourseActiveSeq(course);
-		ratio.setEvaluateTypeCd("EVALUATE_TYPE::MIDDLE");
-		ratio.setScore(30d);
+		UnivCourseActiveEvaluateVO ratio = ratio("EVALUATE_TYPE::MIDDLE", 30d);
 		evaluateService.saveCourseActiveEvaluate(Arrays.asList(ratio));
 		ratio.setScore(35d);
 		// Saving the same course and evaluate type again updates the one row: the list keeps a
@@ -168,4 +206,25 @@
 		assertEquals(35d, ((Number) ratios.get(0).get("score")).doubleValue(), 0);
 		assertRequired("courseActiveSeq", () -> evaluateService.getList(new UnivCourseActiveEvaluateVO()));
 	}
+
+	@Test
+	public void evaluationRatiosKeepOneRowPerType() throws Exception {
+		UnivCourseActiveEvaluateVO middle = ratio("EVALUATE_TYPE::MIDDLE", 30d);
+		UnivCourseActiveEvaluateVO last = ratio("EVALUATE_TYPE::FINAL", 40d);
+		assertEquals(2, evaluateService.saveCourseActiveEvaluate(Arrays.asList(middle, last)));
+		// 기말만 다시 저장하면 기말 행만 바뀌고 중간 행은 그대로 남는다
+		last.setScore(70d);
+		assertEquals(1, evaluateService.saveCourseActiveEvaluate(Arrays.asList(last)));
+
+		UnivCourseActiveEvaluateVO all = new UnivCourseActiveEvaluateVO();
+		all.setCourseActiveSeq(course);
+		List<ResultSet> ratios = evaluateService.getList(all);
+		assertEquals(2, ratios.size());
+		// The order of the types is not fixed, so the scores are summed: 30 kept plus 70 updated.
+		double total = 0;
+		for (ResultSet row : ratios) {
+			total += ((Number) row.get("score")).doubleValue();
+		}
+		assertEquals(100d, total, 0);
+	}
 }
